The step list breaks on two kinds of bad input. A drag that reports a row with no current position makes the move fail with an index error, and a step whose stored images cannot be parsed can take the whole list down while its row is being bound.

A move without a position should be ignored. A move to a position that is really outside the list should still fail, but say which positions and what list size were involved. A step with unreadable images should appear without them, leaving one log warning per step that identifies it.

Two places in this adapter pass values they do not control straight into calls that can throw. `moveItem` gives both positions to `Collections.swap` with no check, and `onBindViewHolder` gives `data.step.images` to `GsonHelper.images` with no check beyond `TextUtils.isEmpty`. The first value comes from a drag in progress, the second from stored text. Neither failure should cost the user the whole screen.

For the move, the ordinary bad value is `RecyclerView.NO_POSITION`, which is -1. A view holder reports it while it has no adapter position, for instance when a layout is pending, and the drag code behind `ItemMoveListener` probably forwards whatever the holder reports. Today `moveItem(-1, 1)` on a list of three steps reaches `Collections.swap` and ends in an `IndexOutOfBoundsException`. That state is transient and there is nothing to swap, so the right answer is to return before touching the list or calling `notifyItemMoved`. A later move event can carry a real position.

A position such as 5 in a list of three is different. It means that the caller and the list disagree, and ignoring it would hide a real bug. I keep that case an `IndexOutOfBoundsException`, so its type does not change for anyone catching it, but I throw it before the swap with a message of our own. `moveItem(0, 5)` then says "Cannot move step from 0 to 5 in a list of 3", whereas the failure from inside the swap knows nothing about the move as a whole. Clamping the position would be worse, because it would reorder steps in a way the user never asked for.

For the images, the present code already treats a null or empty result as "hide the nested recycler". What it lacks is an answer for an exception. Text such as `["a.png"` with the closing bracket missing probably makes the parser throw, though how much `GsonHelper.images` handles itself still has to be checked. If it does throw, the exception leaves `onBindViewHolder` and every other step is lost along with the broken one. With the new lines, that step keeps its title and checkbox, which are set earlier in the bind, and its recycler is `GONE`.

I catch `RuntimeException` around the parse call only. Gson's parse errors are runtime exceptions, and catching the general type avoids tying this adapter to the parser that the helper uses. Wrapping the whole bind would be simpler to write, but it would also swallow mistakes in setting up `StepImageAdapter` or the layout manager, and those should stay loud. Changing the helper itself is another option, but other code probably depends on how it behaves, and only this row knows that showing the step without pictures is acceptable.

Moving the read into `readImages` lets the bind ask one question. It returns null for a step with no images and for a step whose images cannot be read, and the existing test for null or size zero covers both, together with an empty list. The two nested branches that hid the recycler become one. For a readable, non-empty list, the same adapter, horizontal layout manager and notification are used as before. The return type is left to inference, so `StepImageAdapter` still receives the type that the helper produces.

Hiding the pictures silently would make the fault hard to find, since the row would look just like a step that never had any. So I log a warning with the step id and the exception. Our message leaves out the stored text itself, because that is user data and the id is enough to find the record. Rows whose holders have been recycled are bound again when they scroll back, so `loggedImageSteps` remembers the ids already reported and each step is logged once per adapter. The cost is that a step which is repaired and then broken again under the same adapter is not logged a second time. I accept that. I also decided against a toast, because binding is not a user action and the message would pop up in the middle of scrolling.

The constructor keeps its parameters, so `TodoListRefresher`, which builds the adapter, needs no change, and neither does the nullable reference held in `TodoSortFragment`. Valid moves still swap in place in the list that the caller passed in and still call `notifyItemMoved`.

Tests should pin down that a move with -1 on either side leaves the order alone and throws nothing, that `moveItem(0, 5)` on three steps throws with both positions and the size in the message and leaves the order alone, and that `moveItem(0, 1)` still swaps. For binding, a step with broken image text between two good ones should leave all three rows bound, with the middle recycler hidden. Binding that middle row twice should produce one warning. A recycled holder that last showed pictures is worth including too, since its recycler starts out visible.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
     val doneColor: Int,
     val strikeThrough: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemMoveListener {
+    // Steps whose unreadable images were already logged, so that rebinding a row stays quiet.
+    private val loggedImageSteps = HashSet<Long>()
+
     init {
         // Relies on getItemId giving each step a distinct id; duplicate ids would mix up item
         // tracking.
@@ -29,6 +33,15 @@
     }
 
     override fun moveItem(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // A row can lack a position for a moment during a drag; there is nothing to swap then.
+            return
+        }
+        if (fromPosition !in list.indices || toPosition !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot move step from $fromPosition to $toPosition in a list of ${list.size}"
+            )
+        }
         // Swaps in place in the list passed to the constructor, so the caller's list changes too.
         Collections.swap(list, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
@@ -59,22 +72,38 @@
         // The checkbox only shows state here; the user cannot toggle it.
         holder.checkBox.isEnabled = false
 
-        if (!TextUtils.isEmpty(data.step.images)) {
-            // A null or empty parse result hides the nested recycler.
-            val images = GsonHelper.images(data.step.images)
-            if (images != null && images.size > 0) {
-                holder.recycler.visibility = View.VISIBLE
-                // Each bind builds a new image adapter and horizontal layout manager for the row.
-                val adapter = StepImageAdapter(activity, images, data.step.id.toLong())
-                holder.recycler.layoutManager =
-                    LinearLayoutManager(holder.recycler.context, LinearLayoutManager.HORIZONTAL, false)
-                holder.recycler.adapter = adapter
-                holder.recycler.adapter?.notifyDataSetChanged()
-            } else {
-                holder.recycler.visibility = View.GONE
-            }
+        // Missing, empty and unreadable images all hide the nested recycler.
+        val images = readImages(data)
+        if (images != null && images.size > 0) {
+            holder.recycler.visibility = View.VISIBLE
+            // Each bind builds a new image adapter and horizontal layout manager for the row.
+            val adapter = StepImageAdapter(activity, images, data.step.id.toLong())
+            holder.recycler.layoutManager =
+                LinearLayoutManager(holder.recycler.context, LinearLayoutManager.HORIZONTAL, false)
+            holder.recycler.adapter = adapter
+            holder.recycler.adapter?.notifyDataSetChanged()
         } else {
             holder.recycler.visibility = View.GONE
+        }
+    }
+
+    // Returns null when the step has no images or when its images cannot be read.
+    private fun readImages(data: StepTodoWrap) =
+        if (TextUtils.isEmpty(data.step.images)) {
+            null
+        } else {
+            try {
+                GsonHelper.images(data.step.images)
+            } catch (e: RuntimeException) {
+                // One broken step must not keep the rest of the list from showing.
+                logUnreadableImages(data.step.id.toLong(), e)
+                null
+            }
+        }
+
+    private fun logUnreadableImages(stepId: Long, error: RuntimeException) {
+        if (loggedImageSteps.add(stepId)) {
+            Log.w("StepTodoAdapter", "Cannot read images of step $stepId, showing it without them", error)
         }
     }
 
